Device registration copes badly when a piece it needs is missing. If Firebase returns no token, because the lookup fails or the result is empty, the device registers without one even though a good token is already stored, and so loses push. If no key exists even after generating one, the request goes out with an empty key. If networking is not initialised yet, the update is dropped and never retried. A missing lookup result should leave the known token registered, and a registration that cannot be sent should be retried like a failed one. Devices with no stored token should still register without one.

The file's own overview states the rules I have to work with. A GET_TOKEN job asks Firebase for a token and hands device data to updateDevice, which sends a request only if the key changed or the device data differs from the stored copy. On success it stores the data and stops the renewal worker. That is sound when token, key and backend client are all there. The trouble starts when one of them is absent, because each absence is treated either as valid data or as a reason to give up.

The token case is the most damaging. The failure listener builds new DeviceData(RegistrationJobIntentService.this), with no token, and passes it on. The intent in its comment is fair: an expired key should still be replaced and changed data still sent. But a failed lookup says nothing about the token that is already registered. It only says that Firebase could not answer just now, and the code turns that into a statement that the device has no token.

Take a device whose stored device_token is "abc", with a key that is still good, and let the lookup fail. Under the present lines the new data carries no token, so it presumably compares as different from the stored copy, and a request without a token goes out. When the backend accepts it, the tokenless data replaces the stored copy and the renewal worker is stopped. A short outage at the token provider has then removed a working push registration, and nothing in that path arranges to put it back.

With the new lines the same failure reads the stored "abc", finds it non-empty and builds the device data around it. If nothing else about the device has changed, that matches the stored copy and no request is made, which is what the comment after the key block already promises for an unexpired key and the same token. If the key has to be replaced, the request still goes out, now carrying "abc" together with the new key. The purpose of the failure listener survives and only the accidental loss goes away.

The success listener has a quieter form of the same gap. It passes whatever token it receives straight into new DeviceData, whereas sendRegistrationToServer refuses null and "" before it builds anything. An empty result should not normally happen, but if it does it is no better than a failure, so I send both through the same fallback. A result of "" with "abc" stored then ends with "abc", not with an empty token on its way to the server.

Returning early on a failed lookup would be simpler, but it would undo what the listener is there for: key replacement and other changed data would wait for a later lookup that works. Putting the fallback inside updateDevice is also possible, but that method is shared with sendRegistrationToServer and compares exactly what it is given. I would rather settle which token applies before calling it, so that its comparison stays simple to reason about.

When nothing is stored, I keep the present outcome: the data is built without a token and goes through updateDevice as before. This matters for devices that can never obtain a token, which probably depend on polling. It also gives a way out when a stored token has really gone bad. invalidatePushTokenAndStartSync calls DeviceData.invalidateToken before it syncs, and that probably clears the stored value, so a rejected token is not revived by the fallback. What exactly that call leaves behind still has to be checked.

I considered starting the renewal worker after every failed lookup as well. I decide against it, because a device without a token service would then keep retrying for something it can never get. A device that keeps "abc" is still registered, later syncs ask Firebase again, and a rotated token probably arrives through the messaging receiver, which calls sendRegistrationToServer on its own.

The key has a similar hole. When it is expired or missing, updateDevice generates a new one, reads it back and sets keyRegenerated without checking that the read returned anything. If generation leaves no key, key is still null or "", yet the flag forces a send and the request is built with that empty value. Should the backend accept it, the device data is stored as though the registration were complete, although the server has no key for this device.

I check the key directly after it is read back. With an empty value the method logs an error, arranges a retry and returns before any request is built. Returning there skips nothing useful, since a regenerated key would have led to the sending path in any case. A usable value such as "k1" passes the check and proceeds as it does now. I only test for emptiness, because judging whether a key is otherwise valid belongs to the key storage class.

The third gap is the null api. The comment in that branch admits that the send is not retried from there, while the message it logs says that networking has not been initialised yet. The word yet describes a temporary state, and temporary states are what the renewal worker is for. TokenRenewalWorker calls startSync when it runs, so a scheduled renewal brings the device back through the token lookup with a fresh chance of finding the client ready. The cost is some background attempts while networking stays uninitialised, at whatever pace the worker already uses for failed requests.

Both new retries have to respect backgroundSafe, which decides whether the worker is started directly or through a queued START_TOKEN_RENEW job. That choice is already written out twice, once in the error consumer and once for a response that is not OK, and two more copies would invite them to drift apart. I move it into one small private method and use it in all four places. The 401 branch stays in front of it in the consumer, so a rejected login still stops renewal and returns without scheduling anything.

The public entry points keep their signatures. The receiver that passes false still gets the queued job on failure, and now gets it for a missing key or client too. Several comments need to follow: the overview at the top, the numbered steps above updateDevice, the remark on backgroundSafe that speaks only of a failed send, and the line in the null api branch that would otherwise be wrong.

Tests should pin the combinations and not only the single failures. A failed lookup with "abc" stored and nothing else changed should make no request and leave the stored data alone, and with an expired key it should send "abc" with the new key. An empty lookup result should behave the same way, and with no stored token a tokenless registration should still be sent. An empty key after generation should produce no request and one renewal, and so should a null api, each for both values of backgroundSafe. A 401 should still schedule nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps this device's push token and key registered with the backend. startSync queues a GET_TOKEN
- * job, which asks Firebase for a token and passes the result to updateDevice; if no token is
- * returned, it passes device data without a token. updateDevice regenerates the key when needed
- * and sends a request only if the key changed or the device data differs from the stored copy. On
- * success it stores the data, stops the poller when polling is not needed, stops the renewal
- * worker and saves the key name. On failure it either starts TokenRenewalWorker directly or queues
- * a START_TOKEN_RENEW job that starts it, except after a 401.
+ * job, which asks Firebase for a token and passes the result to updateDevice; if no usable token
+ * is returned, it passes device data with the token that is already stored, or without a token if
+ * none is stored. updateDevice regenerates the key when needed and sends a request only if the key
+ * changed or the device data differs from the stored copy. On success it stores the data, stops
+ * the poller when polling is not needed, stops the renewal worker and saves the key name. When the
+ * request fails, or cannot be made because the key or the networking is missing, it either starts
+ * TokenRenewalWorker directly or queues a START_TOKEN_RENEW job that starts it, except after a 401.
  */
 package eu.valtavik.sapporo.service;
 
@@ -84,16 +85,17 @@
             return;
         }
 
-        // backgroundSafe picks how a failed send schedules retries: true starts the worker
-        // directly, false queues a START_TOKEN_RENEW job.
+        // backgroundSafe picks how retries are scheduled when the send fails or cannot be made:
+        // true starts the worker directly, false queues a START_TOKEN_RENEW job.
         updateDevice(context, new DeviceData(context, token), backgroundSafe);
     }
 
     /** Setup/update/renew dance.
      *
-     * 1) Check if the current key is expired or missing, regenerate if so.
+     * 1) Check if the current key is expired or missing, regenerate if so. If there is still no key
+     *    afterwards, nothing is sent and renewing is started.
      * 2) See if the current and old device data still match; nothing is sent if they do and the key was kept.
-     * 3) Check if networking has been initialized.
+     * 3) Check if networking has been initialized. If not, nothing is sent and renewing is started.
      * 4) Send update to server.
      * 5) Handle the result:
      *
@@ -117,6 +119,13 @@
         if (keyStorer.keyExpired() || TextUtils.isEmpty(key)) {
             keyStorer.generateKey();
             key = keyStorer.getKey();
+            // Without a key the registration would be useless to the server, and storing it as
+            // done would hide the problem. Try again later instead.
+            if (TextUtils.isEmpty(key)) {
+                Timber.e("No key available even after generating one, registration not sent");
+                scheduleRenewal(context, backgroundSafe);
+                return;
+            }
             keyRegenerated = true;
         }
 
@@ -132,18 +141,16 @@
                     TokenRenewalWorker.stop(context);
                     return;
                 }
-                if (backgroundSafe) {
-                    TokenRenewalWorker.start(context);
-                } else {
-                    startRenewing(context);
-                }
+                scheduleRenewal(context, backgroundSafe);
             };
             UpdateDeviceRequest deviceRequest = new UpdateDeviceRequest(newDeviceData, key);
 
             SecappAPI api = RetrofitClient.getInstance(context).getApi();
-            // Returns without scheduling a renewal, so this send is not retried from here.
+            // Networking may become available later, so the send is retried the same way as after
+            // a non-401 error.
             if (api == null) {
                 Timber.e("Error with sending updated push token to backend. Networking hasn't been initialized correctly yet");
+                scheduleRenewal(context, backgroundSafe);
                 return;
             }
             // subscribeOn puts the request on the io scheduler; with no observeOn, both callbacks
@@ -167,16 +174,46 @@
                         else {
                             Timber.e("Error sending registration, bad response");
                             // A non-OK response schedules a retry the same way as a non-401 error.
-                            if (backgroundSafe) {
-                                TokenRenewalWorker.start(context);
-                            } else {
-                                startRenewing(context);
-                            }
+                            scheduleRenewal(context, backgroundSafe);
                         }
                     }, onError);
         }
         else if (!TextUtils.isEmpty(newDeviceData.device_token) && !Poller.shouldPoll(context)) {
             Poller.stop(context);
+        }
+    }
+
+    /**
+     * Runs updateDevice when Firebase gave no usable token.
+     *
+     * A missing answer does not mean that the registered token stopped working, so the stored
+     * token is kept if there is one. Only a device with no stored token is registered without a
+     * token. Either way an expired key is still replaced and changed data still sent.
+     */
+    private static void updateDeviceWithoutNewToken(@NonNull Context context) {
+        String storedToken = PreferencesHelper.getDeviceData(context).device_token;
+        DeviceData deviceData;
+        if (TextUtils.isEmpty(storedToken)) {
+            Timber.w("No new token and none stored, continuing without a token");
+            deviceData = new DeviceData(context);
+        } else {
+            Timber.w("No new token, keeping the stored one");
+            deviceData = new DeviceData(context, storedToken);
+        }
+        updateDevice(context, deviceData, true);
+    }
+
+    /**
+     * Arranges for the registration to be tried again later.
+     *
+     * @param backgroundSafe true starts TokenRenewalWorker directly, false queues a
+     *                       START_TOKEN_RENEW job that starts it.
+     */
+    private static void scheduleRenewal(@NonNull Context context, boolean backgroundSafe) {
+        if (backgroundSafe) {
+            TokenRenewalWorker.start(context);
+        } else {
+            startRenewing(context);
         }
     }
 
@@ -195,12 +232,20 @@
         if (ACTION_GET_TOKEN.equals(intent.getAction())) {
             // getToken is asynchronous; its listeners are called later, not inside this method.
             getTokenTask = FirebaseMessaging.getInstance().getToken();
-            getTokenTask.addOnSuccessListener(token -> updateDevice(RegistrationJobIntentService.this, new DeviceData(RegistrationJobIntentService.this, token), true));
+            getTokenTask.addOnSuccessListener(token -> {
+                // An empty token is no better than a failed lookup, so both are handled alike.
+                if (TextUtils.isEmpty(token)) {
+                    Timber.w("Token lookup succeeded but returned an empty token");
+                    updateDeviceWithoutNewToken(RegistrationJobIntentService.this);
+                    return;
+                }
+                updateDevice(RegistrationJobIntentService.this, new DeviceData(RegistrationJobIntentService.this, token), true);
+            });
             getTokenTask.addOnFailureListener(e -> {
                 Timber.w(e);
-                // Even without a token, updateDevice still runs, so an expired key is still
+                // Even without a new token, updateDevice still runs, so an expired key is still
                 // replaced and changed data still sent.
-                updateDevice(RegistrationJobIntentService.this, new DeviceData(RegistrationJobIntentService.this), true);
+                updateDeviceWithoutNewToken(RegistrationJobIntentService.this);
             });
         } else if (ACTION_START_TOKEN_RENEW_SERVICE.equals(intent.getAction())) {
             TokenRenewalWorker.start(RegistrationJobIntentService.this);
